Two login tests change a stand-in member row and never put it back: the replaced device id on member 10006 and the profile flag on member 10005. If either test stops early, later tests that use the same member see the changed row. Each test should restore the row it changes, even when it fails.

The device-replace test sets member 10006's DeviceID to "another-device" before logging in, and the profile test sets member 10005's PerfectInfo to "No". Neither test restores the value afterwards. `StandInServer.get()` is probably one shared instance across the test class, so the changed row outlives the test. The profile test may end with the row at "Yes", since its last assertion expects the submit to write that. But if anything before the submit fails (the wait for PerfectInfoActivity, the nickname toast), member 10005 stays at "No", and any later login as 13800000005 lands on the profile screen instead of the main frame. The same holds for member 10006: if the replace screen never appears or the confirm step fails, the row keeps "another-device". Every later password login for that phone then detours through ReplaceDeviceActivity. Only the markup-password test already guards its row with try/finally.

I'll follow that existing pattern. Before changing each row, I read its current value with `member(...).get(...)`, which the file already uses for PerfectInfo. I then set the new value and run the rest of the test inside try, restoring the saved value in finally. I don't hard-code the restore values. The fixed device id comes from LoginScreens and isn't spelled out here, and reading the value keeps the restore right even if the seed data changes. Writing back the read value rather than a literal also means the profile test leaves the row exactly as it found it.

Take member 10005 when the wait for PerfectInfoActivity fails. Under the present lines, PerfectInfo stays "No" after the test. Under the new lines, finally writes back the value read at the start, probably "Yes". For member 10006 failing at the replace-device wait, DeviceID stays "another-device" today. With the new lines, the original id is restored. The assertions themselves are untouched.

The header comment says only the password test restores in finally. I'll widen it so it says that every test which changes a member row sets it back in finally.

@@ -3,7 +3,8 @@
  * StandInServer until the main frame is started. login opens the login entry, switches to password
  * mode, types the phone and password, and submits; each test then waits for the screen it expects.
  * Some tests first change a member row, such as the password, device or profile state, to reach
- * the device-replace or profile screens. The test that changes a password sets it back in finally.
+ * the device-replace or profile screens. Each test that changes a member row sets it back in
+ * finally.
  */
 package com.ixdarix.knowchat.group.login;
 
@@ -110,31 +111,44 @@
     public void changedDeviceIsConfirmedOnReplaceDeviceScreen() {
         // A device id other than the fixed one LoginScreens sets sends the login through
         // ReplaceDeviceActivity first.
+        String device = StandInServer.get().member("10006").get("DeviceID");
         StandInServer.get().member("10006").set("DeviceID", "another-device");
-        login("13800000006", "123456");
-        s.until("ReplaceDeviceActivity");
-        assertEquals("ReplaceDeviceActivity", s.topName());
-        s.click(R.id.tv_replace_device_sure).until("MainFrameActivity");
-        assertTrue(s.mainFrameStarted());
-        assertEquals("10006", UserManager.getMemberId());
+        try {
+            login("13800000006", "123456");
+            s.until("ReplaceDeviceActivity");
+            assertEquals("ReplaceDeviceActivity", s.topName());
+            s.click(R.id.tv_replace_device_sure).until("MainFrameActivity");
+            assertTrue(s.mainFrameStarted());
+            assertEquals("10006", UserManager.getMemberId());
+        } finally {
+            // Runs even when the test fails, so member 10006 has its own device id again afterwards.
+            StandInServer.get().member("10006").set("DeviceID", device);
+        }
     }
 
     @Test
     public void incompleteProfileIsCompletedBeforeMainFrame() {
         // PerfectInfo set to No sends the login to the profile screen before the main frame.
+        String perfect = StandInServer.get().member("10005").get("PerfectInfo");
         StandInServer.get().member("10005").set("PerfectInfo", "No");
-        login("13800000005", "123456");
-        s.until("PerfectInfoActivity");
-        assertEquals("PerfectInfoActivity", s.topName());
-        s.click(R.id.tv_perfect_submit);
-        // Submitting with no nickname is refused before anything is sent.
-        assertEquals("请输入昵称", LoginScreens.toast());
-        s.type(R.id.et_perfect_nickname, "小五").click(R.id.rb_perfect_female).click(R.id.tv_perfect_submit)
-                .until("MainFrameActivity");
-        assertTrue(s.mainFrameStarted());
-        assertEquals("10005", UserManager.getMemberId());
-        assertEquals("小五", UserManager.getNickName());
-        // The server row now reads Yes after the profile submit.
-        assertEquals("Yes", StandInServer.get().member("10005").get("PerfectInfo"));
+        try {
+            login("13800000005", "123456");
+            s.until("PerfectInfoActivity");
+            assertEquals("PerfectInfoActivity", s.topName());
+            s.click(R.id.tv_perfect_submit);
+            // Submitting with no nickname is refused before anything is sent.
+            assertEquals("请输入昵称", LoginScreens.toast());
+            s.type(R.id.et_perfect_nickname, "小五").click(R.id.rb_perfect_female).click(R.id.tv_perfect_submit)
+                    .until("MainFrameActivity");
+            assertTrue(s.mainFrameStarted());
+            assertEquals("10005", UserManager.getMemberId());
+            assertEquals("小五", UserManager.getNickName());
+            // The server row now reads Yes after the profile submit.
+            assertEquals("Yes", StandInServer.get().member("10005").get("PerfectInfo"));
+        } finally {
+            // Runs even when the test fails before the submit, so member 10005's profile state is
+            // back to what it was.
+            StandInServer.get().member("10005").set("PerfectInfo", perfect);
+        }
     }
 }
